Request parameters go into the query string exactly as they are given, so a key or value holding a space, an ampersand, a plus, a percent sign, a hash or non-ASCII text gives a broken or misread URL. A value of "a&b", for example, reaches the server as two parameters. Every parameter, for GET and POST alike, should arrive at the server with the same text the caller put in the map. Plain letters and digits, parameter order, null values and an empty map should produce the same URL as today. Callers should keep passing raw text, and that should be documented.

The query string is built by a loop inside the worker thread. It starts a buffer with "?", adds "&" once the buffer holds more than that, and then appends the key, "=" and the value. The comment there says outright that keys and values go in as they are, without URL encoding. The result is glued to url and handed straight to new URL(serviceUrl), which parses the string but does not escape anything in it.

That is the whole cause. Inside a query, characters such as "&", "=", "#", "+" and "%" carry meaning, and nothing here separates the ones that belong to the data from the ones that belong to the syntax. With {name=a&b, v=1} the present loop gives "?name=a&b&v=1". A server splits that into name with the value "a", a stray parameter called b, and v. The caller gets no hint that its value was cut in two.

A second input shows the other half of the problem. {title=My App, v=1+2} gives "?title=My App&v=1+2" today. The raw space is not legal in a request line, so what happens to it depends on the HTTP stack and the server. The plus is legal but is commonly decoded as a space, so v probably arrives as "1 2". A "#" is worse still, since everything after it is taken as a fragment and is not part of the query at all.

The encoding has to happen per key and per value, before the pieces are joined. Encoding serviceUrl as a whole would also escape the "&" and "=" that are meant as separators. Building the address through the multi-argument constructors of java.net.URI would quote the space, but it leaves "&" and "+" alone, because those are legal in a query, so the first example would stay broken. URLEncoder on each piece, with UTF-8 named explicitly, covers all the cases, including Chinese text.

URLEncoder has one habit to correct: it produces form encoding, where a space becomes "+". Many servers read that as a space in a query, but not every decoder does, whereas "%20" is understood by both kinds. I therefore replace "+" with "%20" in the encoded output. This is safe because a literal plus in the input has already become "%2B" at that point, so any "+" still present can only stand for a space. The two examples then become "?name=a%26b&v=1" and "?title=My%20App&v=1%2B2".

Null needs some care. StringBuilder.append writes a null String as the text "null", so a map with a null value sends "key=null" today. URLEncoder.encode throws on null, which would turn a request that goes out now into a failure. Passing the text through String.valueOf first keeps the word "null" on the wire. Whether sending that word is a good idea is a separate question, and I don't want to settle it here.

The rest of the shape stays put. The separator still depends on the buffer length, the map's iteration order is still the parameter order, and an empty map still leaves a bare "?". A null map still fails on param.entrySet() inside the thread, since the query is still built within the same try, so the sentence in the doc of request about that stays true. I move the loop into a small private method beside request, because the encoding rules deserve a comment of their own and the run method is long enough already. Both new methods declare IOException, which is the parent of the checked exception that URLEncoder can raise and is already imported.

Callers don't have to change their code. LogLoader passes a dataMap to requestGet for the configuration and to requestPost for the upload record, and both go through request, so one place serves both. The one kind of caller that would notice a difference is one that already encodes its values: "%20" in the map would now travel as "%2520". The maps probably hold raw text, given that nothing in this method suggested otherwise, but that still has to be checked where dataMap is filled. I state the rule in the doc of request so that it is no longer left to guesswork.

Another visible effect is that characters such as ":" and "/" inside a value now appear as "%3A" and "%2F". A server that decodes its query gets the same text as before. The address written by ALog.e(serviceUrl) shows the encoded form as well, which is useful, because it is exactly what is requested. The top comment of the class should also mention the encoding, since it is where the query string is first described.

A test should pin down the built query for a handful of maps: {a=1, b=2} giving "?a=1&b=2" in an ordered map, the two examples above, a value of "100%" giving "100%25", a Chinese value giving its UTF-8 bytes, a null value giving "null", and an empty map giving "?". Keys deserve one case too, since they go through the same encoding. As the query method is private, the simplest route is probably a local HTTP server that records the request line it receives, which also proves that the parameters decode back to the original text.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per call on a new thread and hands the outcome to a Callback. The
- * parameters are appended to the URL as a query string. The body of a 200 reply is read into one
+ * parameters are percent-encoded as UTF-8 and appended to the URL as a query string, for GET and
+ * POST alike. The body of a 200 reply is read into one
  * string and turned into a typed value by the given BaseParser. requestGet pairs GET with
  * AppInfoRequest, requestPost pairs POST with UploadRequest, and both go through request. The
  * callbacks run on that worker thread, not on the caller's thread.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
      * Returns at once, and all work, including every callback, happens on the thread started
      * below; callback code that touches Android UI must switch threads itself. A null param map
      * throws inside the thread, and only onErr reports it.
+     * <p>
+     * The keys and values of param are raw text. They are encoded here, so a caller must not
+     * encode them first, or the server would see the escapes as part of the text.
      */
     public static <T> void request(final String method, final String url, final Map<String, String> param, final com.zenderex.logupdate.http.UrlConnectionManagers.Callback<T> callback, final BaseParser<T> parser) {
         ALog.e("request: 更新请求");
@@ -35,16 +40,7 @@
                 HttpURLConnection connection = null;
                 String result = "";
                 try {
-                    StringBuilder paramBuffer = new StringBuilder("?");
-                    for (Map.Entry<String, String> entry : param.entrySet()) {
-                        // The separator depends on the buffer length: while the buffer holds only
-                        // "?", no "&" is added. So {a=1, b=2} gives "?a=1&b=2", in the map's
-                        // iteration order. Keys and values are appended as they are, without URL
-                        // encoding, and an empty map leaves a bare "?".
-                        paramBuffer.append(paramBuffer.length() == 1 ? "" : "&").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                    String paramStr = paramBuffer.toString();
-                    String serviceUrl = url + paramStr;
+                    String serviceUrl = url + buildQuery(param);
                     ALog.e(serviceUrl);
                     URL realUrl = new URL(serviceUrl);
                     // 打开和URL之间的连接
@@ -106,6 +102,35 @@
     }
 
     /**
+     * Builds the query string, including the leading "?", in the map's iteration order. So
+     * {a=1, b=2} gives "?a=1&b=2", {name=a&b} gives "?name=a%26b", and an empty map leaves a
+     * bare "?".
+     */
+    private static String buildQuery(Map<String, String> param) throws IOException {
+        StringBuilder paramBuffer = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // The separator depends on the buffer length: while the buffer holds only "?", no "&"
+            // is added.
+            paramBuffer.append(paramBuffer.length() == 1 ? "" : "&")
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
+        }
+        return paramBuffer.toString();
+    }
+
+    /**
+     * Percent-encodes a single key or value as UTF-8. It must be called on each piece before the
+     * pieces are joined, because it also escapes "&" and "=". A null is sent as the text "null".
+     */
+    private static String encode(String text) throws IOException {
+        // URLEncoder writes a space as "+", which not every server reads as a space in a query;
+        // "%20" is always understood. A literal "+" in the text is already "%2B" at this point,
+        // so only spaces are affected by the replacement.
+        return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * 发起请求
      */
     public static void requestGet(String url, Map<String, String> param, BaseParser<AppInfoRequest> parser, Callback<AppInfoRequest> callback) {
